Once a DefaultTextInsightDelegate exists, its separator cannot be changed. The value is fixed in the constructor, and the pane copies it once when it is first built. Some editors need a different separator depending on the document or mode, for example '=' instead of ':'. Today they must throw the delegate away and build a new one, which also discards the pane and its state. Callers should be able to change the separator on a live delegate, with the same ':' fallback for null or empty values. An already created pane should pick up the change, just as it already does for the items.

The delegate keeps three inputs: the component, the item collection and the separator. Items already have a setter, and setItems forwards the new collection to the pane when one exists. The separator has only a getter. The constructor assigns it once and folds null and the empty string into ':'. The javadoc on getPane even states the gap: separator and items are copied in once, so a later separator change would not reach an existing pane. Nothing can make such a change today, so the separator is frozen for the life of the delegate.

What I want is a setSeparator that mirrors setItems. It stores the value in the field and, if the lazily built pane already exists, calls pane.setSeparator with it. getPane already calls pane.setSeparator(getSeparator()) when it creates the pane, so that method exists on the pane and I am only calling it a second time. If the pane has not been built yet, updating the field is enough, because getPane reads getSeparator() when it creates the pane.

The fallback rule has to be the same in both places. Otherwise setSeparator(null) could leave a null where the constructor never would. I move the conditional out of the constructor into a small private static helper, normalizeSeparator, and call it from both the constructor and the setter. The comment about null and empty falling back to ':' moves onto that helper, where the rule now lives. I keep the length() <= 0 test and the NON-NLS marker exactly as they are, so the constructor behaves the same for every input.

I considered leaving the pane untouched and letting a subclass override getSeparator. That does not help, because the pane only reads the value at creation. I also considered recreating the pane on each change. That would throw away whatever state the pane holds and break callers that keep the TextInsightPane reference returned by getPane(), which tests already do. Forwarding the value, as setItems does, is the pattern the class already uses.

Examples. With new DefaultTextInsightDelegate(c, items, ""), getSeparator() returns ":" today and still does. Today, once getPane() has run, nothing can make the pane use "=". After the change, setSeparator("=") sets the field to "=" and calls pane.setSeparator("="), so the next selection should use it. That depends on the pane reading its separator at insert time, which is probably how it works but still has to be checked. setSeparator(null) or setSeparator("") sets both the field and the pane back to ":". Calling setSeparator before getPane() only changes the field, and getPane() then passes "=" in when it builds the pane.

Edge cases are few. The setter is not guarded against being called from off the event thread, but neither is setItems, so I keep the same level of care. pushToConsumer does not read the separator directly; it only converts items with StringUtils.toMacro. So the separator matters only through the pane, which is why forwarding to the pane is the part that counts. Subclasses that override getSeparator keep working for the creation path, as they do today.

Several comments become false and need fixing. The javadoc on getPane must now say that later setSeparator and setItems calls reach the existing pane. The two-argument constructor's javadoc says it "will always insert" ':'. That is now only the starting value, so it should say so and point to setSeparator. The class javadoc gains a short paragraph saying the separator can be changed after the pane has been shown.

A test should pin down several things. setSeparator(null) and setSeparator("") leave getSeparator() at ":". A non-empty value is returned unchanged. Changing the separator after getPane() reaches that same pane instance, whether through its getter if it has one or through the inserted text after a selection. Changing it before getPane() means the pane is created with the new value. The existing checks on getModel().getSize() and getPane().isShowing() need no change, because neither touches the separator.

@@ -34,6 +34,10 @@
  * 	insTrigger.setProvider(insight);
  * </code></pre>
  * <br>
+ * The separator inserted with the selected items can be changed at any
+ * time with {@link #setSeparator(String)}, even after the pane has been
+ * shown once.
+ * <br>
  * To create a dynamic provider that will return a tag list
  * depending on the current context, you can derive from this
  * class and override {@link #showInsights(Component, TextInsightConsumer, Point, int)}.
@@ -45,7 +49,8 @@
   protected TextInsightPane pane;
 
   /**
-   * Simple constructor that will always insert a simple ':' separator
+   * Simple constructor that starts with a simple ':' separator;
+   * use {@link #setSeparator(String)} to change it later
    * @param component
    * @param items: items to display
    */
@@ -64,13 +69,34 @@
     super();
     this.component = component;
     this.items = items;
-    // Null and the empty string both fall back to ':', so getSeparator() never returns null or
-    // empty.
-    this.separator = (separator == null) || (separator.length() <= 0) ? ":" : separator;//$NON-NLS-1$
+    this.separator = normalizeSeparator(separator);
   }
 
   public String getSeparator() {
     return separator;
+  }
+
+  /**
+   * Changes the separator used when inserting the selected items.
+   * Null or empty falls back to ':', as in the constructor. If the pane
+   * already exists, it is handed the new separator right away.
+   * @param separator new separator, ':' when null or empty.
+   */
+  public void setSeparator(String separator) {
+    this.separator = normalizeSeparator(separator);
+
+    // Like setItems: before getPane() runs only the field changes, and getPane() then hands it
+    // the current separator.
+    if (pane != null)
+      pane.setSeparator(this.separator);
+  }
+
+  /**
+   * Null and the empty string both fall back to ':', so getSeparator() never returns null or
+   * empty.
+   */
+  private static String normalizeSeparator(String separator) {
+    return (separator == null) || (separator.length() <= 0) ? ":" : separator;//$NON-NLS-1$
   }
 
   public Collection getItems() {
@@ -102,8 +128,8 @@
   }
 
   /**
-   * Created on first use and reused afterwards; separator and items are copied in once, so a later
-   * separator change would not reach an existing pane.
+   * Created on first use and reused afterwards; separator and items are copied in at creation,
+   * and later calls to setSeparator or setItems pass their new value on to the existing pane.
    */
   @SneakyThrows
   public TextInsightPane getPane() {
